The reads that return the id list, the short play list and its paged variant give up on the first failed connection. A brief network drop therefore looks the same as a lasting outage. For the id list this matters most, because a caller that falls back to an empty set then behaves as if nothing were collected.

Callers of these three reads should be able to ask for a limited number of repeats, with a short, growing pause between them, when the connection itself fails. Other errors should still come back at once. Calls that ask for nothing must behave as today.

Each of the three reads makes exactly one call to the service inside a `try`, and any `Exception` goes straight to `errorResponse`. That is a sound way to keep exceptions away from callers, but it treats a lookup that fails for half a second like one that fails all day. A phone moving between networks can easily hit the first case, and the caller then gets a failed response for a request that would probably have succeeded moments later.

The id list shows why this hurts. `CollectionUtils` reads `fetchIdList().dataBean?.toHashSet() ?: hashSetOf()`, so a failed response becomes an empty set there, which cannot be told apart from a user who has collected nothing. The two short play reads probably fill a list on screen, where one dropped connection means an empty or broken page. A caller could write its own loop around the response, but it would have to interpret string codes to decide whether repeating makes sense.

I want the decision to be made while the exception type is still available, so the repeat belongs inside the wrapper, before `errorResponse` is reached. I add a private `withRetries` that takes the number of repeats and a suspend lambda. The three reads pass their service call through it. Their outer `try` stays as it is, so whatever the last attempt throws is still mapped to a failed response in the usual way.

The repeat count is a trailing `retries` parameter with a default of 0. I do not want to switch retries on for everyone, because a caller may rely on hearing about a failure quickly, and a hidden pause would be a surprise. With 0, `repeat` runs no iterations and `withRetries` goes directly to its final `return call()`, which is one request and no delay. A negative count gives the same result, since `repeat` does nothing for it, so I need no separate check.

Not every failure deserves another attempt. `isConnectionFailure` accepts `SocketException`, `SocketTimeoutException` and `UnknownHostException`; `ConnectException` is a subclass of `SocketException` and is therefore covered. An SSL failure or a malformed body is likely to fail the same way again, so those are rethrown immediately. The malformed case needs attention because gson's `MalformedJsonException` is an `IOException` and does enter the inner `catch`, but the type check sends it on. An `HttpException` is not an `IOException` at all, and the server has already answered in that case, so it passes through without a repeat.

Take a call to `fetchIdList()` where the first lookup throws `UnknownHostException` and the second would succeed. Today the single attempt fails and the caller receives a response with code "1007" and null data. With `retries = 2`, the first failure is accepted as a connection failure, the coroutine waits 500 ms, and the second attempt returns the real list. If all three attempts fail, the waits are 500 ms and 1000 ms, and the exception from the third attempt produces code "1007" as before. An HTTP 404 with `retries = 2` still makes one request and returns code "404" without waiting.

I make the pause grow linearly from `RETRY_DELAY_MS` rather than doubling it. The counts that make sense for a screen are small, and a simple multiple is easy to predict. The total time can still be long when each attempt runs into a socket timeout, because every attempt has its own timeout on top of the pauses. That is another reason to leave the number to the caller, who knows whether someone is waiting.

Cancellation has to keep working during the pause. `delay` is a cancellable suspend function, and `CancellationException` is not an `IOException`, so the inner `catch` never treats it as a reason to try again. The outer `catch (e: Exception)` does convert it to a response, as it already does for a cancelled request, but `withContext` checks the caller's job when it returns and throws the cancellation there. No further request is sent once the job is cancelled.

I limit the option to reads on purpose. After a timeout the client does not know whether the server has processed the request, so repeating an upload of records or a collect call could apply it twice. Those wrappers keep a single attempt, and the comment on `withRetries` states the restriction for whoever extends it. The two short play reads get identical treatment, which keeps the comment saying that they differ only in the service method true.

Tests should use a stubbed service that counts its calls. They should pin down one call for the default, success on the second attempt after an `UnknownHostException`, three calls and code "1007" when `retries = 2` and every attempt fails, and one call for an `HttpException` or a `MalformedJsonException`. A cancellation during the pause should leave the count at one. Because the wrappers run on `Dispatchers.IO`, virtual time from a test dispatcher does not apply to the pauses, so these tests wait in real time and should use small counts.

@@ -14,6 +14,7 @@
 import com.vellevik.lib_base.network.NetWorkHttpManager
 import com.vellevik.lib_base.network.RequestResponseCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import vzan.live.chuan_shan_jia.bean.QuavomexPointsConfigBean
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Pause before the first repeat of a failed read, in milliseconds. The pause before the n-th
+     * repeat is n times this value.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * True when the connection itself failed, so the same request may succeed a moment later.
+     * ConnectException is a SocketException and needs no test of its own. SSL failures and
+     * malformed bodies are IOExceptions too, but repeating the request is unlikely to help there.
+     */
+    private fun isConnectionFailure(e: IOException): Boolean =
+        e is SocketException || e is SocketTimeoutException || e is UnknownHostException
+
+    /**
+     * Runs the call and repeats it at most [retries] times while the connection fails. Any other
+     * exception, and the one from the last attempt, reaches the caller unchanged. Use it for reads
+     * only: after a timeout the server may already have processed the request.
+     */
+    private suspend fun <T> withRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) { attempt ->
+            try {
+                return call()
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        return call()
+    }
+
+    /**
      * The data is typed as Any, so callers cast it themselves. A failure comes back as a response
      * whose first field is false, with a code chosen by errorResponse.
      */
@@ -88,11 +120,14 @@
     /**
      * On failure the response carries null instead of a list, so callers check it before reading
      * the ids.
-     */
-    suspend fun fetchIdList(): BaseResponse<ArrayList<Long>> =
-        withContext(Dispatchers.IO) {
-            try {
-                getApiService().fetchIdList()
+     *
+     * @param retries how often the request is repeated at most when the connection fails; 0 means
+     * a single attempt
+     */
+    suspend fun fetchIdList(retries: Int = 0): BaseResponse<ArrayList<Long>> =
+        withContext(Dispatchers.IO) {
+            try {
+                withRetries(retries) { getApiService().fetchIdList() }
             } catch (e: Exception) {
                 errorResponse(e)
             }
@@ -166,11 +201,14 @@
 
     /**
      * 获取短剧列表
-     */
-    suspend fun fetchShortPlayList(map: Map<String, String>): BaseResponse<ShortPlayListBean> =
-        withContext(Dispatchers.IO) {
-            try {
-                getApiService().fetchShortPlayList(map)
+     *
+     * @param retries how often the request is repeated at most when the connection fails; 0 means
+     * a single attempt
+     */
+    suspend fun fetchShortPlayList(map: Map<String, String>, retries: Int = 0): BaseResponse<ShortPlayListBean> =
+        withContext(Dispatchers.IO) {
+            try {
+                withRetries(retries) { getApiService().fetchShortPlayList(map) }
             } catch (e: Exception) {
                 errorResponse(e)
             }
@@ -178,13 +216,16 @@
 
     /**
      * 获取短剧列表
-     */
-    suspend fun fetchShortPlayListPage(map: Map<String, String>): BaseResponse<ShortPlayListBean> =
+     *
+     * @param retries how often the request is repeated at most when the connection fails; 0 means
+     * a single attempt
+     */
+    suspend fun fetchShortPlayListPage(map: Map<String, String>, retries: Int = 0): BaseResponse<ShortPlayListBean> =
         withContext(Dispatchers.IO) {
             // Differs from fetchShortPlayList only in the service method it calls; both return a
             // ShortPlayListBean.
             try {
-                getApiService().fetchShortPlayListPage(map)
+                withRetries(retries) { getApiService().fetchShortPlayListPage(map) }
             } catch (e: Exception) {
                 errorResponse(e)
             }
